The medical chart test only ever saves onto an empty answer. It never changes an answer that is already stored, so a chart that kept the old note or could not clear a ticked box would still pass. Extend the check so that a reopened chart is altered and saved again, and only the new answers remain on the server and on the next reopening.

The present check ends as soon as the reopened chart shows what was first saved: the yes button is checked, the field reads ペニシリンで発疹 and the 毎日飲む box is ticked. Everything up to there goes in one direction, from no answer to an answer. Patients correct their charts, though, and a correction can fail in ways a first save cannot: the old note may survive beside the new one, or an unticked box may simply be left out of what is sent and so stay ticked. Nothing in these lines would notice either.

I continue from the reopened chart instead of writing a separate test. At that point the box has just been asserted as checked, so one more click on 毎日飲む is known to clear it, and the field is known to hold the first note. A separate test would have to repeat the whole first save to reach the same state. The price is a longer test, but the steps form one story, and the assertion messages tell a failed first save from a failed change.

The second save needs the same waiting as the first, because saving runs in the background. The loop that reads the endpoint up to 100 times with 50 ms between reads is written inline and tied to the first note, so I move it into a helper that takes the note to wait for. Its limits and its idling of the main looper stay as they are, and it returns the last body read even when the note never comes, so the caller's assertion still fails with that body in its message. The assertion after the first save keeps its condition and text.

Which note the second wait looks for matters. Right after the second click on save, the server may still hold the first answer. With ペニシリンで発疹 as the text to wait for, the loop would stop at the first read and hand back the stale chart. With アスピリンで胃痛, which shares no complete note with the first, a body holding only the old answer keeps the loop going, and a body holding the new one ends it. Then the old note must be absent: a body with both notes passes the wait and fails that check, which is exactly the fault I want caught.

For the cleared box I do not assert that 毎日飲む is missing from the response. The body might list the available choices along with the chosen ones, which I would still have to check. A newly opened chart is the safer witness: its field must read アスピリンで胃痛 and its box must be unchecked. The negative checks need assertFalse, so that import comes in, and the opening comment has to describe the further round, since opening the first fresh chart is no longer the last step.

@@ -3,14 +3,16 @@
  * medical chart answer is saved and comes back. The test signs in, opens Home on the medicine
  * notebook tab and taps the chart entry. It builds the chart activity from the intent Home
  * started, answers the side-effect question with yes and a note, ticks the drinking box and saves.
- * It then polls the server's chart endpoint until the note arrives. Last, it opens a fresh chart
+ * It then polls the server's chart endpoint until the note arrives. Next, it opens a fresh chart
  * straight from patient extras and checks that the radio button, the field and the box are
- * restored.
+ * restored. Last, it rewrites the note and clears the box there, saves again and checks that only
+ * the changed answers remain.
  */
 package com.oblevel.okusuri;
 
 import static com.oblevel.okusuri.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,13 +74,7 @@
         Screens.all(sideEffects, EditText.class).get(0).setText("ペニシリンで発疹");
         Screens.click(chart, "毎日飲む");
         Screens.click(chart, R.string.medical_chart_save);
-        String saved = null;
-        // Saving runs in the background, so the endpoint is read up to 100 times, 50 ms apart
-        // (about five seconds), until the note appears.
-        for (int i = 0; i < 100 && (saved == null || !saved.contains("ペニシリンで発疹")); i++, Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-            saved = Screens.get(server, "/api/v1/patients/" + hanako + "/medical_chart", token);
-        }
+        String saved = savedChart(hanako, token, "ペニシリンで発疹");
         assertTrue("answer not saved: " + saved, saved.contains("ペニシリンで発疹") && saved.contains("毎日飲む"));
 
         // Reopening from new extras rather than from Home shows that the answers come back from
@@ -88,6 +84,31 @@
         assertTrue(((RadioButton) Screens.find(row, again.getString(R.string.yesButtonLabel))).isChecked());
         assertEquals("ペニシリンで発疹", Screens.all(row, EditText.class).get(0).getText().toString());
         assertTrue(((CheckBox) Screens.find(row(again, "7 飲酒"), "毎日飲む")).isChecked());
+
+        // The box is ticked at this point, so one more click clears it.
+        Screens.all(row, EditText.class).get(0).setText("アスピリンで胃痛");
+        Screens.click(again, "毎日飲む");
+        Screens.click(again, R.string.medical_chart_save);
+        saved = savedChart(hanako, token, "アスピリンで胃痛");
+        assertTrue("change not saved: " + saved, saved.contains("アスピリンで胃痛"));
+        assertFalse("old note kept: " + saved, saved.contains("ペニシリンで発疹"));
+
+        Activity changed = open(hanako);
+        assertEquals("アスピリンで胃痛",
+                Screens.all(row(changed, "2 副作用"), EditText.class).get(0).getText().toString());
+        assertFalse(((CheckBox) Screens.find(row(changed, "7 飲酒"), "毎日飲む")).isChecked());
+    }
+
+    /** The server's chart once it holds the note, or as last read if the note never arrives. */
+    private String savedChart(int patientId, String token, String note) throws Exception {
+        String saved = null;
+        // Saving runs in the background, so the endpoint is read up to 100 times, 50 ms apart
+        // (about five seconds), until the note appears.
+        for (int i = 0; i < 100 && (saved == null || !saved.contains(note)); i++, Thread.sleep(50)) {
+            ShadowLooper.idleMainLooper();
+            saved = Screens.get(server, "/api/v1/patients/" + patientId + "/medical_chart", token);
+        }
+        return saved;
     }
 
     private Activity open(int patientId) {
